A snapshot only tells us the total time each path was current since the last one. Seven hundred milliseconds in one sitting and the same time spread over many brief visits look identical, although they mean very different things when judging how a path is used. For every path in a snapshot, callers should also be able to learn how many separate stays make up the total and how long the longest one lasted. The printed snapshot should show both next to each path's time. Existing totals must keep the values they have today.

What a snapshot holds today is a map from path to a single `Long`. When the current path is left, `switchState` looks up the running sum for `currentPath`, adds `delta` to it, and puts the result back. The size of each individual `delta` is known at that moment and then lost in the sum, so nothing downstream can recover how the time was distributed.

Two histories show the gap. Suppose path "a" is charged 200 ms, another path takes over for a while, and then "a" is charged another 500 ms. The sum for "a" is 700. Suppose instead that "a" is current once, for 700 ms without interruption. The sum is again 700. `getDuration("a")` returns 700 in both cases, and the printed line carries the same figure for both.

The information I need passes through exactly one spot: the charge in `switchState`. According to the comment at the top of the class, a charge happens when the path changes or when `takeSnapshot` forces one. A forced charge is followed by a fresh map, so within one snapshot each charge closes exactly one uninterrupted stretch on the outgoing path. Counting charges therefore counts stays, and the largest `delta` is the longest stay. I need no extra timestamps and no second hook.

I prefer one small record per path over two further maps beside `durations`. Parallel maps would have to be swapped together in `takeSnapshot`, passed together to the `Snapshot` constructor, and kept in step at each charge; forgetting one of them would mix windows. A private `PathUsage` with `duration`, `stayCount` and `longestStay` lets the existing single map swap carry everything at once, and its `addStay` method keeps the three figures consistent with each other.

Because the map no longer holds plain durations, I rename it to `usages`, both in the static state and inside `Snapshot`. Both fields are private, as is the `Snapshot` constructor, so the rename does not reach other classes. The public surface keeps `getDuration` and `totalDuration` and gains `getStayCount` and `getLongestStay`.

With the new code the first history gives a duration of 700, a stay count of 2 and a longest stay of 500. The second gives 700, 1 and 700. The sum comes from the same additions in the same order as before, starting from 0 instead of from a missing entry, so `getDuration` returns what it returned. That matters because the process sampler takes a snapshot and hands it on while applying samples, and its figures must not move.

The case that needs a decision is a stay still open when a snapshot is taken. Say "a" has been current for 300 ms at the snapshot and stays current for another 900 ms before it is left. The first snapshot reports one stay of 300 ms, and the next one reports one stay of 900 ms. I do not join them into 1200 ms. Durations are already split at that boundary, and a longest stay above the path's own duration in the same snapshot would be confusing.

The price of that choice is that adding up stay counts over consecutive snapshots counts a spanning stay once in each. Someone who wants to sum over long periods should know this, so it belongs in the documentation of `getStayCount` and in the comment at the top of the class. The alternative, reporting zero stays for a path carried over from the previous window, would leave a path with time but no stays, which breaks the obvious division for an average.

A path that does not appear in the snapshot yields 0 from `getDuration` today. The two new getters follow that rule and return 0 as well. A charge of 0 ms, where a path is left within the same millisecond it was entered, still counts as a stay; the present code likewise creates a map entry with the value 0 for it, so a path that has an entry always has a count of at least one.

The elapsed time comes from `lastTime` subtracted from a clock value, and if that is wall clock time it can step backwards. A negative `delta` lowers the sum today, and I leave that alone since totals are meant to stay as they are. `longestStay` starts at 0 and is only replaced by something larger, so such a step cannot make it negative.

`PathUsage` is mutable, which deserves a thought because a `Snapshot` wraps its map as unmodifiable but not the values. The only writer is the charge in `switchState`, and it always goes through the static `usages` map. `takeSnapshot` replaces that map with an empty one before it builds the `Snapshot`, so later charges create new records and the ones handed over are never touched again. The class is private, and `Snapshot` gives out only numbers from it.

In `toString` I keep the start of each path line as it is and extend the end. Where the line for "a" now finishes after the duration and "ms", it will continue with " (stays: 2, longest: 500ms)" for the first history, with the longest value run through `FormatUtils.formatFloat` like the duration. The leading total and the sorted order stay. Anything that parses this text to the end of the line would notice, but it reads as diagnostic output, so that is probably nobody. The local `pK`, which is assigned and never used in the loop, gives way to the record itself.

I considered printing the new figures only when there is more than one stay, to keep simple lines short. That makes the output harder to scan and compare, and a reader would have to know that silence means one. A fixed shape for every path is simpler. I also leave out an average getter: duration and count are both available, and a caller can pick its own rounding.

A test should pin down the two histories above, checking all three getters and not just the new ones. It should also cover a snapshot taken in the middle of a stay, confirming one stay in each of the two snapshots and a longest stay that does not exceed the duration, and an unknown path returning 0 everywhere. Since the timer reads the clock itself, such tests probably have to use short sleeps with tolerances for the times, while the counts can be compared exactly.

@@ -2,7 +2,9 @@
  * Accumulates how long each path stays current while timing is enabled. It also broadcasts start
  * and stop intents when the path enters or leaves the home packages. broadcastWatchState feeds
  * path changes to switchState, which charges the elapsed time to the outgoing path. takeSnapshot
- * forces such a charge, returns the accumulated map and starts a fresh one.
+ * forces such a charge, returns the accumulated map and starts a fresh one. Each charge counts as
+ * one stay on the path, so a stay that is still open when a snapshot is taken is split there and
+ * appears in both snapshots.
  */
 package nextapp.sp.monitor;
 
@@ -28,44 +30,94 @@
 	private static Set<String> watchedPackages; 
 	private static boolean watching;
 	private static boolean enabled;
-	private static Map<String, Long> durations = new HashMap<String, Long>();
+	private static Map<String, PathUsage> usages = new HashMap<String, PathUsage>();
 	private static long lastTime = 0L;
 	
+	/**
+	 * Time charged to a single path between two snapshots.
+	 * Only modified while it is reachable through <code>usages</code>, never once it has been
+	 * handed to a <code>Snapshot</code>.
+	 */
+	private static final class PathUsage {
+		
+		/** Sum of all stays, in milliseconds. */
+		private long duration = 0L;
+		
+		/** Number of separate stays. */
+		private int stayCount = 0;
+		
+		/** Length of the longest single stay, in milliseconds. */
+		private long longestStay = 0L;
+		
+		private void addStay(long length) {
+			duration += length;
+			++stayCount;
+			if (length > longestStay) {
+				longestStay = length;
+			}
+		}
+	}
+	
 	public static class Snapshot {
 		
-		private final Map<String,Long> durations;
+		private final Map<String, PathUsage> usages;
 		
 		public final long totalDuration;
 
-		private Snapshot(Map<String, Long> durations, long totalDuration) {
-			this.durations = Collections.unmodifiableMap(durations);
+		private Snapshot(Map<String, PathUsage> usages, long totalDuration) {
+			this.usages = Collections.unmodifiableMap(usages);
 			this.totalDuration = totalDuration;
 		}
 		
 		public long getDuration(String actionId) {
-			Long duration = durations.get(actionId);
-			if (duration == null) {
-				return 0L;
-			}
-			
-			return duration;
+			PathUsage usage = usages.get(actionId);
+			return usage == null ? 0L : usage.duration;
+		}
+		
+		/**
+		 * Returns the number of separate stays that make up the duration of a path.
+		 * A stay that was in progress when a snapshot was taken counts once in that snapshot and
+		 * once in the following one, so counts of consecutive snapshots should not simply be added.
+		 * 
+		 * @param actionId the path
+		 * @return the number of stays, 0 if the path was never current
+		 */
+		public int getStayCount(String actionId) {
+			PathUsage usage = usages.get(actionId);
+			return usage == null ? 0 : usage.stayCount;
+		}
+		
+		/**
+		 * Returns the length of the longest single stay on a path.
+		 * Only time that belongs to this snapshot is considered.
+		 * 
+		 * @param actionId the path
+		 * @return the length in milliseconds, 0 if the path was never current
+		 */
+		public long getLongestStay(String actionId) {
+			PathUsage usage = usages.get(actionId);
+			return usage == null ? 0L : usage.longestStay;
 		}
 
 		@Override
 		public String toString() {
 			// The TreeMap lists actions in sorted key order.
-			Map<String, Long> t = new TreeMap<String, Long>(durations);
+			Map<String, PathUsage> t = new TreeMap<String, PathUsage>(usages);
 			StringBuilder sb = new StringBuilder();
 			sb.append("FSM duration: ");
 			sb.append(FormatUtils.formatFloat((float) totalDuration));
 			sb.append("ms\n");
 			for (String key: t.keySet()) {
-				long pK = t.get(key);
+				PathUsage usage = t.get(key);
 				sb.append("- ");
 				sb.append(key);
 				sb.append(": ");
-				sb.append(FormatUtils.formatFloat((float) t.get(key).longValue()));
-				sb.append("ms\n");
+				sb.append(FormatUtils.formatFloat((float) usage.duration));
+				sb.append("ms (stays: ");
+				sb.append(usage.stayCount);
+				sb.append(", longest: ");
+				sb.append(FormatUtils.formatFloat((float) usage.longestStay));
+				sb.append("ms)\n");
 			}
 			return sb.toString();
 		}
@@ -84,8 +136,8 @@
 			// value.
 			long delta = t - snapshotTime;
 			snapshotTime = t;
-			Map<String, Long> m = durations;
-			durations = new HashMap<String, Long>();
+			Map<String, PathUsage> m = usages;
+			usages = new HashMap<String, PathUsage>();
 			return new Snapshot(m, delta);
 		}
 	}
@@ -137,15 +189,14 @@
 		}
 		
 		lastTime = t;
-		// Example: if the current path "a" holds 200 ms, the last switch was at 1000 and now is
-		// 1500, then "a" becomes 700 ms.
-		Long d = durations.get(currentPath);
-		if (d == null) {
-			d = delta;
-		} else {
-			d = d + delta;
-		}
-		durations.put(currentPath, d);
+		// Example: if the current path "a" holds one stay of 200 ms, the last switch was at 1000
+		// and now is 1500, then "a" becomes 700 ms in two stays, the longest being 500 ms.
+		PathUsage usage = usages.get(currentPath);
+		if (usage == null) {
+			usage = new PathUsage();
+			usages.put(currentPath, usage);
+		}
+		usage.addStay(delta);
 		
 		currentPath = state;
 		currentMode = mode;
